Both page forms start their content modifier from a fixed base and add only the padding, so a caller cannot give the padded area a background, size or similar. Let callers supply their own starting modifier for either form, leaving pages that supply none as they are.

Both branches of invoke build paddedModifier in the same way: they call androidx.compose.foundation.layout.a_2.h with m0.o_2.a and the incoming padding. The first argument is a constant, and none of the fields next to host carries a modifier, so whoever creates this object controls nothing about the area except the padding handed in at call time. Anything a screen wants on the padded area itself has to go in a wrapper around it.

I want the base to be a value held by the object, with m0.o_2.a as its initial value. Adding a parameter to the constructors would touch long positional argument lists, or would need a second version of each, for something most pages probably never set. A chained method that stores the modifier and returns this works for both forms and leaves construction alone. The price is one field that is not final, beside neighbours that are. Nothing tells the composer about a later change to it, so the method's comment says to call it before the object is handed on.

Order matters. The caller's modifier goes in as the first argument and the padding is applied to it, so a background should cover the padded edge as well, while the content stays inside. That rests on h appending to its first argument, which is probably so, as with the usual padding modifier. Doing it in only one branch would leave an option that the other form silently ignores, so both have to read the field.

With no base supplied, the call is h(m0.o_2.a, padding) today and receives the same two values afterwards. If a caller has a background modifier bg, today there is nowhere to put it and the result is still h(m0.o_2.a, padding); with the option set it becomes h(bg, padding). A test should pin down both cases for each form, and also that the method returns the same instance so that it can be chained onto the constructor call.

@@ -37,6 +37,21 @@
     public final P0_2 shownState;
     public final Object reference;
     public final Object host;
+    /**
+     * Modifier the incoming padding is applied to, in both forms; the empty one unless the caller
+     * supplies another.
+     */
+    private m0.r_2 baseModifier = m0.o_2.a;
+
+    /**
+     * Sets the modifier the padding is applied to, so that a background given here also covers the
+     * padded edge. Call it before handing this object on, since a later change does not cause a
+     * redraw. Returns this object for chaining.
+     */
+    public PaddedPageContent withBaseModifier(m0.r_2 baseModifier) {
+        this.baseModifier = baseModifier;
+        return this;
+    }
 
     /**
      * reference is typed A8.j_2 here, but invoke casts it to app.ticket.actions.NavigationAction,
@@ -103,7 +118,7 @@
                     // StateRefUpdater stores in its ref for an o6.j_2 emission.
                     boolean loading = i9.k_2.a(((i9.w_2) this.holder).d, o6.f.a);
                     app.service.ServiceDetails serviceDetails = (app.service.ServiceDetails) ((X_2) this.content).getValue();
-                    m0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(m0.o_2.a, padding);
+                    m0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, padding);
                     boolean toggled = (Boolean) ((X_2) this.toggle).getValue();
                     boolean shown = (Boolean) ((X_2) shownState).getValue();
                     composer.U(1660189462);
@@ -144,7 +159,7 @@
                         && composer.A()) {
                     composer.N();
                 } else {
-                    m0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(m0.o_2.a, padding);
+                    m0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, padding);
                     B9.c_2 primary = (B9.c_2) this.primary;
                     A8.j_2 reference = (A8.j_2) this.reference;
                     S5_2 host = (S5_2) this.host;
